The landscape ringtone list in a door call is meant to hang below the title bar, but nothing relates its height to the room left there. With many rings the window asks for more than fits, so it can end up over the title bar or run past the bottom edge.

The list should always stay between the title bar and the bottom of the visible screen. When the rings do not all fit, the user should be able to scroll to the rest and see that more follow. A short list should keep the size it has today.

The window takes whatever height the constructor receives and hands it straight to setHeight. When it is shown, the only geometry involved is the position: the anchor's screen location plus its measured height gives the top edge, and showAtLocation puts the window there with Gravity.NO_GRAVITY. No line compares that top edge with the bottom of the screen. The door call fragment passes WRAP_CONTENT for both dimensions, so the height is decided by the number of rings in the device's configuration.

That is harmless for a handful of rings and wrong for many. A wrap-content window is measured against the whole display, not against what remains below the y offset. When offset plus height goes past the bottom, the platform probably pushes the window up until it fits, which puts it over the title bar it should hang from. If it is not pushed up, the last rings fall off the screen. Landscape makes either outcome more likely, since the screen is at its shortest there.

The room I need is the bottom of the visible display frame minus the window's top edge. getWindowVisibleDisplayFrame on the anchor supplies the frame, and it leaves out areas covered by system bars or a keyboard. PopupWindow has getMaxAvailableHeight, but it answers with the larger of the room above and the room below, while this window always opens downwards. Computing the difference directly says exactly what I mean.

Switching to showAsDropDown is the other obvious route. I leave it alone because it brings its own placement rules, including opening above the anchor when there is little space below, and it does not promise to shrink a wrap-content window to the gap. Keeping showAtLocation with the same x and y means a list that fits appears exactly where it does now, and only the height needs a decision.

For a wrap-content request I have to know whether the rings fit. Multiplying a row height by a count would hard-code something that belongs to the row layout, so I measure the content view with the room as an AT_MOST limit. If the result stays under the room, the requested WRAP_CONTENT goes back to setHeight unchanged; if it reaches the room, the room becomes the height. The limit also keeps the RecyclerView from laying out every ring just to learn that there are too many. The width used for measuring follows the window's own width, because a different width could wrap names differently and change the row heights.

Take a visible frame 1080 pixels high and a title bar whose bottom is at 132, which leaves 948. Twelve rows of 120 pixels want 1440. Today the window keeps WRAP_CONTENT, can grow to the full 1080 and, starting at 132, would end at 1212, so it has to move or be cut. With the new height it measures 948, is given 948 and ends at 1080. Six such rows need 720, which is below 948, so WRAP_CONTENT stays and the window ends at 852 as it does now.

The cap must not stick. setHeight overwrites the window's own value, so if the same object is shown again after the room has grown, reading getHeight would start from the old cap. I therefore keep the constructor's height in requestedHeight and begin every showing from it. The consequence is that a setHeight call from outside, between construction and showing, no longer counts; the fragment sets its size through the constructor, but any other caller still has to be checked.

Other requests need an answer too. A fixed height becomes the smaller of itself and the room, and MATCH_PARENT becomes the room, since filling the screen from below a title bar cannot work. If the anchor sits at or below the visible bottom, the room is zero or negative, and passing that on would be dangerous because -1 and -2 are layout constants. In that case I return the requested height and leave today's behaviour alone. A capped list can also stop neatly at a row boundary and look complete, so I enable the vertical fading edge on the RecyclerView; it only draws where there is something left to scroll to.

A test on a landscape device should pin down that a long list starts at the anchor's bottom, ends no lower than the visible frame and scrolls to its last ring, and that tapping that ring still reports its own index. A short list should keep WRAP_CONTENT. Showing the same window first with little room and then with more should give the larger height the second time. The appearance of the fade over the list's background is worth a look by eye.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
     }
 
     private final BottomOptionListAdapter adapter;
+    /** The height asked for at construction; every showing starts from it, not from an earlier cap. */
+    private final int requestedHeight;
     private OnItemSelectListener listener;
 
     public NewRingtonePopWindow(Context context, int width, int height, RingstoneConfig ringstoneConfig) {
@@ -36,11 +40,14 @@
         setContentView(view);
         setWidth(width);
         setHeight(height);
+        requestedHeight = height;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView recyclerView = view.findViewById(ViewIds.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BottomOptionListAdapter(LayoutRes.adapter_door_quick_response_calling);
         recyclerView.setAdapter(adapter);
+        // Fades the edge behind which more rings follow, when the list is too long for the screen.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
         adapter.setOnItemClickListener((itemView, position) -> {
             if (listener != null) {
                 listener.onSelect(((RingstoneConfig.RingBean) adapter.getData(position)).getIndex());
@@ -63,7 +70,45 @@
         update();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getMeasuredHeight());
+        int top = location[1] + anchor.getMeasuredHeight();
+        setHeight(heightBelow(anchor, top));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], top);
+    }
+
+    /**
+     * The window height for a list that starts at top and ends inside the visible screen: the
+     * requested height where it fits, else the room that is left, and the list scrolls.
+     */
+    private int heightBelow(View anchor, int top) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int room = visible.bottom - top;
+        if (room <= 0) {
+            // No room to fit into, and a negative height would be read as a layout constant.
+            return requestedHeight;
+        }
+        if (requestedHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            return room;
+        }
+        if (requestedHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return measureContentHeight(visible.width(), room) < room ? requestedHeight : room;
+        }
+        return Math.min(requestedHeight, room);
+    }
+
+    /** The height the content takes at the window's width, at most the given room. */
+    private int measureContentHeight(int visibleWidth, int room) {
+        int widthSpec;
+        if (getWidth() == WindowManager.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.AT_MOST);
+        } else if (getWidth() == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /** Closes the list when its activity goes away. */
